The font loader only understands two words in a style name. If the name contains "bold" it returns bold, and if it contains "italic" it slants. Any other weight gets the wrong face. "Black" and "Heavy" come back regular, "Light", "Thin" and "Medium" come back regular, and "SemiBold" and "ExtraBold" collapse to plain bold. "Oblique" is never treated as slanted.

Text set in these faces renders with the wrong weight or slant. The loader should read the weight and slant a style name asks for and return the closest typeface the device can give.

Today the loader lower-cases styleName and makes two substring checks on it. A name that contains "bold" maps to Typeface.BOLD, or BOLD_ITALIC if it also contains "italic". A name without "bold" maps to ITALIC or NORMAL. The result goes to Typeface.create(familyName, typefaceStyle). Since only those two words are looked at, a face's weight is reduced to bold or not bold. The reduction is crude even for that. "black" and "heavy" hold no "bold", so the heaviest faces render as regular text. "semibold" and "extrabold" both read as exactly bold. "light", "thin" and "medium" are never recognised. "oblique", the other common word for a slanted face, is ignored, so "Bold Oblique" loses its slant.

The weight and style parameters are not a usable way out. Their types are only Object here, and the loader's own comment says familyName and styleName name the typeface. So the fix belongs in how styleName is read.

I want styleName to yield a numeric weight and a slant flag, and then ask the platform for that face. From Android P on, Typeface.create(Typeface, int weight, boolean italic) takes a weight from 1 to 1000. It picks the nearest weight the family has, or synthesises one. Given the family typeface built from familyName with NORMAL, that call returns the requested face directly. Below P only the four style constants exist. There I keep the old call and choose BOLD when the parsed weight is 600 or more, which is the usual line between semibold and bold-looking text.

I considered just widening the substring test with more words in the existing ternary. That does not scale. The compound names contain the plain ones: "extralight" contains "light", and "semibold" and "extrabold" contain "bold". So order matters, and a nest of ternaries hides that. A small table of weight words paired with weights makes the rule easy to read. Each compound comes before the plain word it contains, and the first word found wins. The usual aliases go in the table: hairline with thin, ultralight with extralight, demibold with semibold, ultrabold with extrabold, and heavy with black. A name with none of them means 400. Two private helpers hold the parsing. One returns the weight and the other tells whether the name is slanted, so the body of loadFont stays short. The table goes at the top of the class and the helpers at its end.

Style names come spelled in several ways: "Extra Bold", "extra-bold", "extra_bold", "ExtraBold". Before matching I drop spaces, hyphens and underscores, so all of these compact to "extrabold". Lower-casing already happens with Locale.ROOT. The slant check looks for "italic" or "oblique" in the lower-cased name. It needs no compacting because neither word is split in practice.

Some examples compare the current and new results. For "Black", the current lines give NORMAL, a regular face. The new lines give weight 900 with no slant. That is Typeface.create(family, 900, false) on P and later, and BOLD before P because 900 is at least 600. For "Light Italic", the current lines give ITALIC, a regular-weight italic. The new lines compact it to "lightitalic", match "light" for 300, and set the slant. On P and later that asks for a 300 italic. Before P it is still ITALIC, as today. For "Bold Oblique", the current lines give BOLD. The new lines give 700 slanted, so BOLD_ITALIC before P and a 700 italic after. Plain "bold" and "bold italic" still come out bold and bold italic on every level.

Nothing changes for a null or empty styleName. The weight is 400 and the slant is off, which on P and later is the NORMAL family face and before P is NORMAL, as now. A null familyName still goes through Typeface.create(null, NORMAL), which returns the default family. The re-entry branch for a FontLoadingContinuation with the sign bit set returns before any of this and is untouched. That is the path the continuation uses when it calls back in with all names null. The return type stays a Typeface inside an Object, so callers are unaffected. The loadFont comment still lists only "bold", "italic" and "bold italic". It has to describe the recognised weight words, the oblique slant, and the split between P and earlier levels, or it becomes false.

One edge case is a name containing a weight word by accident, such as "semilight". It matches "light" and gets 300, close enough to its usual 350. Words outside the table, such as "book" or "regular", fall to 400, which is what they mean. Since the table is scanned in order, a name holding two weight words takes the first table entry. Real style names hold one.

A test should pin down these mappings: "Black" to 900, "ExtraBold", "extra-bold" and "Extra Bold" all to 800, "SemiBold" to 600, "Light Italic" to 300 slanted, and "Bold Oblique" to 700 slanted. It should also check the fallback below P, where "Medium" stays NORMAL and "SemiBold" becomes BOLD. Finally it should check that null and "Regular" both give the normal face.

@@ -2,9 +2,19 @@
 
 /** Compose runtime helpers under the names the code calls. */
 public final class SetUtils {
+    /** Weight words a style name may hold, each compound before the plain word it contains. */
+    private static final String[] WEIGHT_NAMES = {"hairline", "thin", "extralight", "ultralight", "semibold", "demibold",
+            "extrabold", "ultrabold", "light", "medium", "bold", "black", "heavy"};
+
+    /** The weight of each entry of WEIGHT_NAMES, in the same order. */
+    private static final int[] WEIGHT_VALUES = {100, 100, 200, 200, 600, 600, 800, 800, 300, 500, 700, 900, 900};
+
     /**
      * Loads a typeface of a font family (stands in for the suspending font loader): familyName and
-     * styleName ("bold", "italic", "bold italic" or normal) name it. Loading a system family does
+     * styleName name it. The style name may carry a weight ("thin", "extra light", "light", "medium",
+     * "semibold", "bold", "extra bold", "black" and their usual aliases, regular otherwise) and a
+     * slant ("italic" or "oblique"); from Android P the exact weight is asked for, before it any
+     * weight from 600 up is bold. Loading a system family does
      * not suspend, so the typeface is returned at once; a FontLoadingContinuation that re-enters
      * (its label's sign bit set) gets back the value it was resumed with.
      */
@@ -19,8 +29,14 @@
             }
         }
         String name = styleName == null ? "" : styleName.toLowerCase(java.util.Locale.ROOT);
-        int typefaceStyle = name.contains("bold") ? (name.contains("italic") ? android.graphics.Typeface.BOLD_ITALIC : android.graphics.Typeface.BOLD)
-                : name.contains("italic") ? android.graphics.Typeface.ITALIC : android.graphics.Typeface.NORMAL;
+        int fontWeight = weightOf(name);
+        boolean slanted = isSlanted(name);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            android.graphics.Typeface family = android.graphics.Typeface.create(familyName, android.graphics.Typeface.NORMAL);
+            return android.graphics.Typeface.create(family, fontWeight, slanted);
+        }
+        int typefaceStyle = fontWeight >= 600 ? (slanted ? android.graphics.Typeface.BOLD_ITALIC : android.graphics.Typeface.BOLD)
+                : slanted ? android.graphics.Typeface.ITALIC : android.graphics.Typeface.NORMAL;
         return android.graphics.Typeface.create(familyName, typefaceStyle);
     }
 
@@ -83,4 +99,23 @@
         ViewNodes.call(tabs, null, composer, 0);
         composer.end(true);
     }
+
+    /**
+     * The weight a lower-cased style name asks for, 400 (regular) when it names none. Spaces, hyphens
+     * and underscores are ignored, so "extra bold", "extra-bold" and "extrabold" read alike.
+     */
+    private static int weightOf(String name) {
+        String compact = name.replace(" ", "").replace("-", "").replace("_", "");
+        for (int i = 0; i < WEIGHT_NAMES.length; i++) {
+            if (compact.contains(WEIGHT_NAMES[i])) {
+                return WEIGHT_VALUES[i];
+            }
+        }
+        return 400;
+    }
+
+    /** Whether a lower-cased style name asks for a slanted face ("italic" or "oblique"). */
+    private static boolean isSlanted(String name) {
+        return name.contains("italic") || name.contains("oblique");
+    }
 }
